Four of the buddies actions in this class (storing the code-length error, marking onboarding done, clearing the notice and restarting onboarding) each spell out the same compare-and-set retry loop on the view model's transient state. Only the copied field differs, yet a reader has to check every loop to be sure it retries correctly, and a slip in one copy could silently lose a concurrent write. Keep the retry logic in one place, so that each action states only what it changes. Behaviour must stay the same: same stored values, same error text, same return values.

Ids 8, 13, 14 and 16 all do the same thing to a BuddiesViewModel. They take mutableTransient, read its value, build a changed copy of the TransientState, and call compareAndSet until it succeeds. The only real difference between them is the argument list of copy: a new codeEntry, OnboardingState.Done, a null notice, or OnboardingState.Step(0). Everything else is the same scaffold under different local names, from atomicReference and value2 to atomicReference4 and value5.

That scaffold is the part that must be right. The value handed to compareAndSet as the expected one has to be the very value the copy was built from, and it has to be read again on each attempt. If one branch read the state before the loop, it could spin forever after a competing write. If it built the copy from a second, separate read, it could store a state derived from something other than what it compared against. All four loops are correct today, but that has to be verified four times, and the numbered locals make it easy to mix up two names when somebody copies a branch to add another action.

I therefore want one private function, updateTransient, that takes the view model and a transform from TransientState to TransientState and owns the loop. Each branch then shrinks to a call with a one-line copy. The cast to TransientState, which every loop repeats today, also moves into that function, so the lambdas work on a typed state and can simply say it.copy(...).

The obvious alternative is the update extension from kotlinx.coroutines.flow, which runs this kind of loop for a MutableStateFlow. I prefer not to rely on it here. The branches cast the value to TransientState, so mutableTransient is probably declared with a wider type, and whether that type accepts the extension still has to be checked. Reading value and calling compareAndSet are exactly what the branches do already, so a helper built from those two calls needs no assumption about the declaration. If the type turns out to fit, the helper's body can be swapped later in one place.

I also considered putting the helper on BuddiesViewModel. That would arguably be the better home in the long run, but it means touching a second file for a cleanup that is local to this dispatcher. A private function keeps the surface of the class unchanged for anyone who constructs it or calls invoke. I make it inline because the lambdas are tiny, and inlining avoids a function object per call, so the resulting work stays close to the handwritten loops.

Id 8 needs slightly more care than the others, because it reads the state before deciding anything. It takes codeEntry.input, compares its length with 6, and only enters the loop when the length differs. I keep that first read as a separate step, directly on mutableTransient, and leave the comparison and the submitInviteCode branch alone. The length check and the later write are already two separate reads of the state, so a change of input between them is possible before and after; I am not trying to alter that here.

Take classId 8 with the input "ABCDE". Under the present lines the length is 5, so the loop stores a copy whose codeEntry has the error "Code must be 6 characters." and whose input is still "ABCDE", and the branch returns Unit. Under the new lines the same test sends it to updateTransient, whose transform makes the same nested copy, and the branch still ends in Unit. With "ABCDEF" the length is 6, so both versions call submitInviteCode and never reach the update.

For classId 14, suppose the notice is set and another writer changes onboarding between the read and the swap. Today compareAndSet fails because the state no longer equals value4, the loop reads the state again, and the second attempt clears the notice while keeping the new onboarding value. The shared loop does the same, since it reads current inside the do block and passes that same current both to compareAndSet and to the transform. The transform can therefore run more than once, which is harmless because all four lambdas only call copy. I note this in the function's comment so that a future caller does not put a side effect in there.

The return values need a look as well, because invoke returns Any?. Branches 13, 14 and 16 end in an explicit Unit today. A function with a block body and no declared return type returns Unit, so these branches can use the call itself as their result and still give the same value. The comment in branch 8 that explains the retry describes the loop, so it moves to the helper, and only the remark about which field changes stays in the branch.

A test should pin down the four resulting states. For each id it would start from a TransientState with every field set to something recognisable, invoke the reference, and check that only the intended field differs and that the result is Unit. For id 8 it should cover inputs of length 5, 6 and 7, since both 5 and 7 must store the error. A competing write is harder to provoke, but with the loop in a single place one such test would cover all four actions.

@@ -553,24 +553,15 @@
             // Checks the entered code's length before submitting it.
             8 -> {
                 val buddiesViewModel2 = receiver as BuddiesViewModel
-                val atomicReference = buddiesViewModel2.mutableTransient
-                val input = (atomicReference.value as TransientState).codeEntry.input
+                val input = (buddiesViewModel2.mutableTransient.value as TransientState).codeEntry.input
                 // An input of 5 characters stores the error "Code must be 6 characters." and does
                 // not submit. Exactly 6 characters calls submitInviteCode with the state left
                 // untouched.
                 if (input.length != 6) {
-                    // Compare-and-set loop: it rereads the current state and retries until no
-                    // other write lands between the read and the swap. Only the code-entry error
-                    // changes; other fields are copied over.
-                    do {
-                        val value2 = atomicReference.value
-                    } while (!atomicReference.compareAndSet(
-                            value2,
-                            (value2 as TransientState).copy(
-                                codeEntry = value2.codeEntry.copy(error = "Code must be 6 characters.")
-                            )
-                        )
-                    )
+                    // Only the code-entry error changes; other fields are copied over.
+                    updateTransient(buddiesViewModel2) {
+                        it.copy(codeEntry = it.codeEntry.copy(error = "Code must be 6 characters."))
+                    }
                 } else {
                     // The error field is not reset here, whatever value it already holds.
                     buddiesViewModel2.submitInviteCode()
@@ -590,29 +581,13 @@
 
             // Marks onboarding Done with the same retry-until-swapped update, leaving the other
             // transient fields as they were.
-            13 -> {
-                val atomicReference2 = (receiver as BuddiesViewModel).mutableTransient
-                do {
-                    val value3 = atomicReference2.value
-                } while (!atomicReference2.compareAndSet(
-                        value3,
-                        (value3 as TransientState).copy(onboarding = OnboardingState.Done)
-                    )
-                )
-                Unit
+            13 -> updateTransient(receiver as BuddiesViewModel) {
+                it.copy(onboarding = OnboardingState.Done)
             }
 
             // Clears the notice in the same retrying way.
-            14 -> {
-                val atomicReference3 = (receiver as BuddiesViewModel).mutableTransient
-                do {
-                    val value4 = atomicReference3.value
-                } while (!atomicReference3.compareAndSet(
-                        value4,
-                        (value4 as TransientState).copy(notice = null)
-                    )
-                )
-                Unit
+            14 -> updateTransient(receiver as BuddiesViewModel) {
+                it.copy(notice = null)
             }
 
             // Forwards directly to disableBuddies.
@@ -620,16 +595,8 @@
                 .disableBuddies()
 
             // Restarts onboarding at Step(0) with the same retrying update.
-            16 -> {
-                val atomicReference4 = (receiver as BuddiesViewModel).mutableTransient
-                do {
-                    val value5 = atomicReference4.value
-                } while (!atomicReference4.compareAndSet(
-                        value5,
-                        (value5 as TransientState).copy(onboarding = OnboardingState.Step(0))
-                    )
-                )
-                Unit
+            16 -> updateTransient(receiver as BuddiesViewModel) {
+                it.copy(onboarding = OnboardingState.Step(0))
             }
 
             17 -> (receiver as BuddiesViewModel)
@@ -699,4 +666,19 @@
             else -> (receiver as SettingsViewModel).clearHome()
         }
     }
+
+    /**
+     * Replaces the view model's transient state with transform applied to the current one. It
+     * rereads the state and retries until no other write lands between the read and the swap, so
+     * transform may run more than once and must have no side effects.
+     */
+    private inline fun updateTransient(
+        viewModel: BuddiesViewModel,
+        transform: (TransientState) -> TransientState
+    ) {
+        val transientState = viewModel.mutableTransient
+        do {
+            val current = transientState.value
+        } while (!transientState.compareAndSet(current, transform(current as TransientState)))
+    }
 }
